A birthday can be built from any three strings, and nothing tells a caller whether they form a real date. Because parsing is lenient, an impossible date such as 1990-2-31 quietly becomes 3 March 1990 in every converter, while the month and day getters still report 2 and 31. A profile could then store one date and show a star sign for another. Callers need a simple yes/no answer on whether year, month and day name a real calendar date, including leap years, before they accept it. Existing conversions should behave exactly as they do now.

The class holds a birthday as three strings and converts it by joining them with toString and parsing the result with a fresh yyyy-MM-dd SimpleDateFormat. That formatter is lenient by default. So a day or month out of range is not rejected. It rolls over into another month or year. Only input that cannot be read as numbers at all, such as a null part turned into "null", throws a ParseException. The converters then fall back to an empty string, 0 or null.

This makes two views of one object disagree. Take ("1990", "2", "31"). toDate and toMills parse "1990-2-31" as 3 March 1990, since February 1990 has 28 days and the three extra days spill into March. getMonth and getDay still return 2 and 31, because they are a bare Integer.parseInt of the stored strings. The profile screen probably feeds both views into one update: the age comes from toDate, the constellation from getMonth and getDay, and the raw toString is stored. An impossible date therefore goes through without anyone noticing, and the derived values may not match each other.

What is missing is a way to ask whether the parts name a real day. I add a public isValid() that returns true only when year, month and day parse as numbers and fall inside their calendar ranges. That includes the real length of the month in that year. The dialog that builds a birthday from picker values already checks isFuture before handing it on. It can probably make the same kind of check with isValid. Wiring that in belongs to the callers, not here.

I do not make the existing converters strict. Calling setLenient(false) inside toDate, toMills, toTimeStamp and toMillSeconds is the fix the code seems to invite. But it would turn today's rolled-over results into the fallback values, null, 0 and "". It would also change what isFuture returns, since isFuture compares toMills against the current time. Callers that get a Date today would start getting null. The task asks for existing conversions to stay as they are, so the new check stands beside them and changes none of their results.

I also do not build the check on a strict SimpleDateFormat parse. That would tie the answer to the formatter's handling of digit counts and extra text, and to the device time zone, which does not matter for whether a day exists. Checking the numbers directly is clearer. I parse each part through a small private helper, parsePart, that returns -1 when Integer.parseInt throws NumberFormatException. A null part, a non-number or a value too large for an int therefore counts as invalid instead of throwing, unlike getMonth and getDay. Negative numbers also parse, but they fail the same lower bound, since year, month and day must each be at least 1 and the month at most 12.

For the month length I use a second helper, daysInMonth. It clears a GregorianCalendar, sets the year, month - 1 and day 1, and asks for getActualMaximum of DAY_OF_MONTH. This handles leap years without hand-written rules. I use GregorianCalendar directly instead of Calendar.getInstance so the answer does not depend on the device locale's calendar system. That means two new imports, java.util.Calendar for the field constant and java.util.GregorianCalendar.

Some examples with values. ("2000", "2", "29") is valid, because 2000 is a leap year and February has 29 days. ("1900", "2", "29") is not: 1900 is not a leap year, so February has 28 days, and today's toDate turns it into 1 March 1900. ("1990", "13", "1") fails the month bound, where the lenient parse would give January 1991. ("1990", null, "3") fails because parsePart returns -1. In that case toString gives "1990-null-3" and the converters already fall back. ("1990", "05", "03") is valid, since parseInt reads the leading zeros.

Some comments become incomplete rather than false. The header says every converter catches ParseException and falls back. That is still true, but it hides the rollover, so I add that parsing is lenient, give the 1990-2-31 example and point to isValid. The getMonth comment says it throws for null or non-numeric input. I add that neither getter checks the range. I put a short note on toDate too, because it is the @Nullable one callers are most likely to trust. It returns a rolled-over date, not null, for an impossible day. The toString comment about "1990-5-3" still holds.

Nothing callers rely on changes. The constructor, the public fields, toString, getMonth, getDay, isFuture and all four converters keep their signatures and results. The two helpers are private and static. Everything compiles as before, and a birthday that was accepted before is still accepted unless a caller chooses to check isValid.

A test should pin down the leap-year pair 2000-2-29 true and 1900-2-29 false. It should cover 1990-2-31, 1990-4-31 and 1990-13-1 as false, and 1990-12-31 and 1990-1-1 as true. Null, empty, "abc" and "0" in each position should give false. A value beyond the int range, such as "99999999999" for the day, should give false rather than an exception. One more case should show that toDate still gives 3 March 1990 for the 1990-2-31 input, so the converters are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Birthday kept as three strings, which every conversion joins with toString and parses with a new
  * yyyy-MM-dd SimpleDateFormat in the device's default time zone. Each converter catches
- * ParseException and returns a fallback instead: an empty string, 0 or null.
+ * ParseException and returns a fallback instead: an empty string, 0 or null. Parsing is lenient, so
+ * parts out of range roll over (1990-2-31 reads as 3 March 1990); isValid tells whether the three
+ * parts name a real calendar date.
  */
 package com.sydanex.weplay.store.model.user_center;
 
@@ -9,7 +11,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class WpkBirthday {
     public String year;
@@ -34,7 +38,7 @@
 
     public int getMonth(){
         // Throws NumberFormatException when month is null or not a number; getDay behaves the same
-        // for day.
+        // for day. Neither checks the range, so 2 and 31 come back as they are; see isValid.
         return Integer.parseInt(month);
     }
 
@@ -45,6 +49,38 @@
     public boolean isFuture(){
         // A birthday that fails to parse gives 0 from toMills, so it is never in the future.
         return toMills() > System.currentTimeMillis();
+    }
+
+    /**
+     * Whether year, month and day name a real calendar date. False for a part that is null or not a
+     * number, and for dates such as 1990-2-31 or 1990-13-1 that the lenient converters below roll
+     * over into another date. Leap years are taken into account, so 2000-2-29 is valid and
+     * 1900-2-29 is not.
+     */
+    public boolean isValid() {
+        int y = parsePart(year);
+        int m = parsePart(month);
+        int d = parsePart(day);
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        return d <= daysInMonth(y, m);
+    }
+
+    private static int parsePart(String part) {
+        // -1 for a part that is null or not a number, which isValid treats as invalid.
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String toTimeStamp() {
@@ -84,6 +120,8 @@
 
     @Nullable
     public Date toDate() {
+        // Null only when parsing fails; an impossible date such as 1990-2-31 still gives the
+        // rolled-over date (3 March 1990), so check isValid first when that matters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
